While a dismantle request is waiting for the server, or while the shattering animation plays, clicking the relic again still counts as a strike. This can send a second dismantle request that overrides the first, or play a sixth hit on a relic that has already shattered. Strikes made in that state should be ignored until the effect is idle again.

Once the fifth hit is reached, `strike()` stores a request id in `pendingRequestId` and sends `C2SDismantleRelic`. From then on the effect counts as committed. `hits()` returns the stored count with no healing, `displayedStack` shows the snapshot and `displayedPoints` holds the old value. Nothing in `strike()` checks for this state, though. It always overwrites `snapshot` and `rank`, computes `this.hits() + 1` and acts on the result.

I see two bad paths. While a request is pending, `this.hits` is still 4 from the last played strike, so a second click gives 4 + 1 = 5 again. That re-reads `pointsBeforeStrike`, possibly after the server has already granted the points, and pre-increments `nextRequestId`, which replaces `pendingRequestId`. The reply to the first request then fails the id check in `confirm()` and is dropped. The reply to the second request probably refuses, since the relic is already gone, so the effect resets without ever shattering. Even if it succeeds, the trail count comes out as zero because the points were read too late. The other path is a click during the finish. `hits()` returns 5, so the click becomes `playStrike(6)`. That gives a shake of 1.25 * 6 / 5 = 1.5, an `AMETHYST_BLOCK_HIT` with parameters 0.70 + 0.16 * 6 = 1.66 and 0.40 + 0.08 * 6 = 0.88, and resets `age` to 0. `impact` then reaches 6 / 5 = 1.2, above the intended maximum, on an item that has already shattered.

The fix is to return at the top of `strike()` when `isCommitted()` is true, before the snapshot or rank is touched. I prefer this to clamping the hit count or guarding only the `REQUIRED_HITS` branch. A clamp would still let a pending request be replaced. Guarding only one branch would still overwrite `snapshot` with whatever the live slot holds, which after a dismantle may already be a different or empty stack. `isCommitted()` already covers both states, a pending id or `finishAge >= 0`, so the guard has exactly the meaning the rest of the class uses when it freezes healing and display. Callers keep the same signature. A click that lands in the committed window simply has no effect.

After the guard, a click with a request outstanding leaves `pendingRequestId`, `pointsBeforeStrike` and `snapshot` unchanged, so the original reply is still matched by `confirm()`. A click during the finish leaves `hits` at 5 and `age` running, so the fade and `finishAge` progress as before. When `confirm(…, false)` calls `reset()`, or the caller resets after `isFinished()`, `pendingRequestId` is 0 and `finishAge` is -1 again, so strikes are accepted normally. Strikes that do not commit are not affected, because `isCommitted()` is false for them. The class header also describes what `strike()` does, so I extend it to say that strikes are ignored while committed.

A test should pin down a few things. Four strikes followed by two more should send exactly one request and leave its id pending. `confirm` with that id and true should then start the finish. A strike during the finish should keep `hits()` at 5 and leave `finishAge` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side dismantle animation on the relic description screen. Each strike() adds a
  * hit with shake, particles and sound, but the fifth strike sends a dismantle request to the
- * server instead of animating. confirm() matches the server's reply to that request, then either
+ * server instead of animating; strikes made while that request is pending or the finish plays are
+ * ignored. confirm() matches the server's reply to that request, then either
  * plays the final shattering strike or resets. tick() and the render calls advance age, stress and
  * finishAge, which the fractured renderer, the point trails and the displayed stack and points all
  * read. Hits not yet committed heal over time through StrikeProgress, and reset() clears
@@ -102,6 +103,11 @@
     }
 
     public void strike(ItemStack stack, int rank) {
+        // While committed a strike would either send a second request, replacing the pending id so
+        // the first reply is dropped, or push the stored count past REQUIRED_HITS after the finish,
+        // so it is ignored and the snapshot, rank and read points stay as they are.
+        if (this.isCommitted()) return;
+
         this.snapshot = stack.copy();
         this.rank = rank;
 
